The food pickaxe tests leave several promised behaviours unchecked. The cap of 20 on food is only mentioned in a comment and never asserted. Nothing shows that eating on the client still feeds the player and uses up the stack; only the missing potion effects are checked there. Only the golden apple pickaxe is shown to be startable by a full player, not the notch one. The apple pickaxes are never shown to feed a hungry player or to be used up. The tests should cover all of these, so that a regression in any of them is caught.

The tests cover three things today. A hungry player can start and finish the bread pickaxe. A full player can start the golden apple pickaxe but not the bread one. The apple pickaxes give their potion effects on a `WorldServer` and none on a `new World(true)`. The `eat` helper takes a player from `playerHolding` and calls `func_77654_b` directly. It never touches the food level, so every player it returns started with full food. That is why the apple tests can only look at effects: a full player shows no change in food.

Several claims in the file have no check behind them. The bread test's comment says a larger amount "would stop at the cap of 20", but the only numeric check is the 4 to 19 case, which stays under the cap. The client-side check asserts only that regeneration is absent. It says nothing about whether the player was fed or whether the stack shrank, and the header says finishing "feeds the player and empties the stack" without limiting that to the server. The always-edible flag is tested on the golden apple pickaxe alone, although the notch one carries the same role. Nothing checks that either apple pickaxe gives food at all.

To close these gaps I want a way to eat a pickaxe from a chosen food level. I add an overload of `eat` that takes a food level, sets it with `func_75114_a` on `func_71024_bL()` before calling `func_77654_b`, and returns the player. I overload rather than change the existing `eat`, because the effect tests rely on it as it is. The bread test in the first case still walks through the right-click path and stays unchanged. The new helper only uses calls the file already makes in the same way.

With the helper, the cap becomes a real assertion. Starting from 10, the bread pickaxe's 15 would reach 25. The first test pins that amount at 15: 4 plus it gives 19, and the comment there reasons that a larger amount would have been cut at 20. The new test expects `func_75116_a()` to return 20 and the held stack to be empty (`func_190926_b()`). Today the only numeric example is 4 giving 19. The new case adds 10 giving 20, which is the one that actually tests the cap.

For the client side, I eat the bread pickaxe from food level 4 in `new World(true)` and expect the same 19 and an empty stack as on the server. The header and the existing comment tie only the potion effects to the server. Feeding and shrinking the stack probably run on both sides, as in the usual food item path. If that is wrong for these pickaxes, this test is where it should show. I choose bread here rather than an apple pickaxe because its food amount is already pinned, so I can assert an exact value.

I extend the full-player test to assert SUCCESS for `MPItems.notch_apple_pickaxe` as well, and rename it to speak of the always-edible pickaxes in the plural. Its comment then names both apple pickaxes. The existing FAIL for bread and SUCCESS for the golden apple pickaxe stay as they are.

For the apple pickaxes I add a case that loops over both. It first checks that `func_77626_a` on a held pickaxe returns 32, the same wait the bread test asserts. It then eats each one from food level 4 and asserts that the food level ends above 4 and the stack is empty. I deliberately do not assert exact food amounts for the apples. Nothing in the file fixes them, and guessing a number would make the test brittle or wrong. The test needs to establish that they feed a hungry player, and "greater than 4" does that without inventing a value. Both iterations share one `WorldServer`, as the full-player test already does with two players.

I also sharpen the client-side effect check. Both client asserts currently test only regeneration (`field_76428_l`). On the server, golden gives absorption (`field_76444_x`) too, and notch gives absorption, resistance and fire resistance. A client bug that applied only absorption would slip through today. I add an `assertNull` on absorption for each apple pickaxe. Absorption is the other effect both apples share besides regeneration, so one extra check per apple covers it. I make a separate `eat` call for each assert rather than store the player, to keep the one-expression style of the existing lines. Each call builds its own world and player, so the results are independent.

Edge cases. The cap test relies on the bread amount being 15, which the first test already pins. If that amount changed, both tests would move together, which is fine. The loop test assumes a player holding a single pickaxe ends with an empty stack. That matches what the first test's comment says about shrinking a stack of one. The starting level of 4 leaves room below the cap of 20 for any positive amount, so the "greater than 4" check cannot be defeated by the cap.

The header comment has to change too. Once the client and cap cases exist, it should say that finishing feeds the player up to the cap of 20 and empties the stack on either side, with only the effects limited to the server. No production code changes, and no existing assertion is loosened or removed. Each test only gains checks, or is new.

@@ -1,7 +1,7 @@
 /*
  * Checks the food pickaxes: whether eating can start depends on hunger and the always-edible flag,
- * and finishing feeds the player and empties the stack. The apple pickaxes add their potion
- * effects only on a server world.
+ * and finishing feeds the player up to the cap of 20 and empties the stack, on either side. The
+ * apple pickaxes add their potion effects only on a server world.
  */
 package lanlato.mopickaxes.items;
 
@@ -29,6 +29,15 @@
     {
         EntityPlayer player = playerHolding(world, pickaxe);
         // Calls the finish-eating method directly, skipping the right-click and the 32 tick wait.
+        pickaxe.func_77654_b(held(player), world, player);
+        return player;
+    }
+
+    /** The player after eating the whole pickaxe, starting from the given food level. */
+    private static EntityPlayer eat(World world, Item pickaxe, int foodLevel)
+    {
+        EntityPlayer player = playerHolding(world, pickaxe);
+        player.func_71024_bL().func_75114_a(foodLevel);
         pickaxe.func_77654_b(held(player), world, player);
         return player;
     }
@@ -61,13 +70,32 @@
     }
 
     @Test
-    public void aFullPlayerCanStartEatingOnlyTheAlwaysEdiblePickaxe()
+    public void theBreadPickaxeStopsAtTheFoodCap()
+    {
+        // 10 plus the bread pickaxe's 15 would be 25, but food stops at the cap of 20.
+        EntityPlayer player = eat(new WorldServer(), MPItems.bread_pickaxe, 10);
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+        assertTrue(held(player).func_190926_b());
+    }
+
+    @Test
+    public void eatingOnTheClientStillFeedsAndUsesUpThePickaxe()
+    {
+        // Only the potion effects wait for the server; the food and the stack change on both sides.
+        EntityPlayer player = eat(new World(true), MPItems.bread_pickaxe, 4);
+        assertEquals(19, player.func_71024_bL().func_75116_a());
+        assertTrue(held(player).func_190926_b());
+    }
+
+    @Test
+    public void aFullPlayerCanStartEatingOnlyTheAlwaysEdiblePickaxes()
     {
         World world = new WorldServer();
-        // A new player starts with full food, so only the always-edible golden apple pickaxe can
-        // be started.
+        // A new player starts with full food, so only the always-edible golden and notch apple
+        // pickaxes can be started.
         assertEquals(EnumActionResult.FAIL, rightClick(world, playerHolding(world, MPItems.bread_pickaxe)));
         assertEquals(EnumActionResult.SUCCESS, rightClick(world, playerHolding(world, MPItems.golden_apple_pickaxe)));
+        assertEquals(EnumActionResult.SUCCESS, rightClick(world, playerHolding(world, MPItems.notch_apple_pickaxe)));
     }
 
     @Test
@@ -87,6 +115,22 @@
 
         // A world made with true is the client side, where eating gives no effect.
         assertNull(eat(new World(true), MPItems.golden_apple_pickaxe).func_70660_b(MobEffects.field_76428_l));
+        assertNull(eat(new World(true), MPItems.golden_apple_pickaxe).func_70660_b(MobEffects.field_76444_x));
         assertNull(eat(new World(true), MPItems.notch_apple_pickaxe).func_70660_b(MobEffects.field_76428_l));
+        assertNull(eat(new World(true), MPItems.notch_apple_pickaxe).func_70660_b(MobEffects.field_76444_x));
+    }
+
+    @Test
+    public void applePickaxesTakeAsLongAsBreadAndFeedAHungryPlayer()
+    {
+        World world = new WorldServer();
+        for (Item pickaxe : new Item[] { MPItems.golden_apple_pickaxe, MPItems.notch_apple_pickaxe })
+        {
+            assertEquals(32, pickaxe.func_77626_a(held(playerHolding(world, pickaxe))));
+            EntityPlayer player = eat(world, pickaxe, 4);
+            // Their food amounts are not pinned here, only that some food is given.
+            assertTrue(player.func_71024_bL().func_75116_a() > 4);
+            assertTrue(held(player).func_190926_b());
+        }
     }
 }
